The route station list lets any number of stations be ticked at once. Some screens need the user to pick exactly one station, such as a single boarding point. Today a caller has to watch the list and clear the other flags by hand, and the other rows keep showing as ticked. The adapter should offer an opt-in mode where ticking a station unticks every other one and repaints the list to match. Callers should also have an easy way to ask which station is ticked. The current multi-select behaviour must stay the default.

Today each row's look comes from its item's check flag. In getView the circle image and the colour of both text views are chosen from isIscheck, and a fresh StationClickListener is attached on every bind. When a row is tapped, the listener reads the flag from mlist, flips it, stores it back with setIscheck and repaints only the widgets it holds: the circle, the time and the station text of that row. Nothing else in the list is touched. Any number of items can end up checked, and the adapter never calls notifyDataSetChanged.

That fits a multi-select use, but it gives no way to express "pick one station". A caller that wants a single choice has to keep the constraint itself. It would clear the other items' flags in the shared list after every tap. It would then have to learn about the tap somehow, since the adapter has no callback, and call notifyDataSetChanged so the other visible rows lose their blue circle. That logic belongs next to the flag-flipping code, which is already here.

I want an opt-in option, held as a private boolean singleChoice that defaults to false. Only a fresh two-argument construction is known in the program, so the activity that builds the adapter with its own mlist keeps exactly today's behaviour. A setter, setSingleChoice, switches the mode, and isSingleChoice reads it back. I am adding a setter rather than a third constructor argument. That keeps the existing constructor call untouched, and it lets a screen switch the mode after the list is built.

The core change sits in onClick, in the branch where an unchecked item becomes checked. After the row is painted blue and its flag is set, single-choice mode clears the flag on every other item and calls notifyDataSetChanged. The refresh is needed because the listener only holds one row's widgets. The other rows that were blue can only be repainted by a rebind, and getView already derives the whole look from the flag. The tapped row is rebound too, and since its flag is now true, it keeps the blue look it was just given. The unchecking branch needs nothing extra: removing the only tick leaves zero checked items, which still satisfies "at most one". I am deliberately allowing "none checked" rather than forcing a selection, because forcing one would change what a tap on a checked row does.

Clearing the others is shared between the tap path and the setter, so it goes into a small private helper, uncheckAllExcept(keep). It walks mlist and calls setIscheck(false) on every index except keep. Because mlist is the caller's own list, these cleared flags are visible to the caller as well. That matches how the class already treats the list, and the header comment says so.

Turning the mode on needs a rule for a list that already has several ticks, because the caller may have pre-set flags. I keep the first checked item, clear the rest and notify. When nothing is checked, no flag changes, so I skip the refresh. Turning the mode off leaves the flags alone, since every state is valid under multi-select. To find "the first checked item" I add getCheckedPosition. It returns the lowest index whose flag is true, or -1 when none is. That is the accessor a single-choice screen needs in order to read the answer back. In multi-select mode it still has a clear meaning: the first ticked station.

As an example, take four stations where position 0 is checked and the user taps position 1. Under the present lines, positions 0 and 1 both end up checked and blue. With singleChoice on, position 1 is set checked, position 0 is cleared, and the list is refreshed so row 0 turns back to the tv_main colour. getCheckedPosition then returns 1. In a second example, positions 0 and 2 are pre-checked and setSingleChoice(true) is called. Position 0 stays checked, position 2 is cleared, and getCheckedPosition returns 0. With the mode off, both examples behave exactly as they do now.

Comments must stay true. The class header should mention the optional single-choice mode. The StationClickListener javadoc says a tap repaints its row "without a data-set change", which is no longer true in single-choice mode, so it needs that exception. The ispress javadoc still describes the read and flip correctly. getView's comments are unaffected, because the rebind path is unchanged.

A test should pin down several things. Multi-select remains the default: two taps leave two checked items. In single-choice mode, checking one item clears all others, and unchecking the sole item leaves getCheckedPosition at -1. setSingleChoice(true) on a list with several ticks keeps only the lowest index. setSingleChoice(false) changes no flags. It is also worth checking that tapping the already-checked row in single-choice mode only unchecks it and does not touch other items.

@@ -3,7 +3,9 @@
  * Each item's check flag decides the row's look: getView paints the circle and text colour from
  * it, and a tap flips the flag on the item and repaints the same widgets at once. The list is the
  * caller's own, not a copy, so flags set here are seen by whoever passed it in. The connector
- * image below each row is hidden on the last row.
+ * image below each row is hidden on the last row. An optional single-choice mode keeps at most
+ * one station checked: checking a row unchecks every other item. By default any number of rows
+ * can be checked.
  */
 package com.seltatix.anxinxueche.xueyuanduan.adapter;
 
@@ -32,6 +34,11 @@
      */
     public boolean ispress = false;
     private Context context;
+    /**
+     * When true, at most one item is checked: checking a row clears the flag on every other item.
+     * Off by default, so any number of rows can be checked.
+     */
+    private boolean singleChoice = false;
 
     /**
      * data must not be null: getCount reads its size.
@@ -39,6 +46,48 @@
     public RouteDetailAdapter(Context context, ArrayList<ItemRouteDetail> data) {
         this.context = context;
         this.mlist = data;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked item checked
+     * and repaints the list; turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first >= 0) {
+                uncheckAllExcept(first);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isIscheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the check flag on every item except the one at keep.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i != keep) {
+                mlist.get(i).setIscheck(false);
+            }
+        }
     }
 
     @Override
@@ -108,7 +157,8 @@
 
     /**
      * Holds the row's own widgets and position, so a tap repaints that row directly without a
-     * data-set change.
+     * data-set change. In single-choice mode, checking a row also unchecks the other items and
+     * refreshes the list so their rows repaint.
      */
     class StationClickListener implements View.OnClickListener {
         ImageView image;
@@ -133,6 +183,12 @@
                 mlist.get(position).setIscheck(ispress);
                 time.setTextColor(context.getResources().getColor(R.color.appoint_tv_blue));
                 station.setTextColor(context.getResources().getColor(R.color.appoint_tv_blue));
+                // In single-choice mode the other items lose their check, and a refresh repaints
+                // their rows from the cleared flags.
+                if (singleChoice) {
+                    uncheckAllExcept(position);
+                    notifyDataSetChanged();
+                }
 
             } else {
                 image.setImageResource(R.mipmap.icon_yuanhui);
